A card view that is recycled for an item that is not a MenuItem keeps showing the previous item's title, content text and image. Each bind should fully reset the card, and an unbound card should hold no old text.

In onBindViewHolder, only the MenuItem branch writes the title, the content text and the main image. For any other item the sizes are applied and nothing else happens. The comment above the branch even says so: other items leave the text and image the view last showed. Leanback recycles card views between positions and rows, so any other object handed to this presenter inherits whatever the view displayed before. onUnbindViewHolder clears only the badge and main image references, so the title and content text survive recycling in every case. The image survives too whenever a view is rebound without an unbind in between.

Here is an example. A view is bound to a MenuItem with title "Settings", then unbound, then bound to a plain String. Today the card shows "Settings" and that item's subtitle, with no image. After the fix, the non-MenuItem bind sets the title and content text to null and the main image to null, so the card is blank. The same rebinding with MenuItems on both sides behaves as before, because that branch sets every field itself.

The fix gives the bind method an else branch that clears the title, content text and main image. The cleanup in onUnbindViewHolder also resets both texts. I clear the fields in bind rather than only relying on unbind, because bind is the one place guaranteed to run before a view is shown for a new item. The unbind part keeps detached views from holding stale strings. I pass null, as the file already does for setMainImage and setBadgeImage. I leave setSettingCardBottomStyle alone for other items, because what its default look should be is not clear from this class, and changing it would go beyond the stale-content problem. The double setContentText call in the MenuItem branch is a separate question and stays as it is.

A test should bind a MenuItem, then a non-MenuItem, to the same view and check that the title and content text are empty and the main image is null. It should also check that unbinding a MenuItem card empties its texts.

@@ -96,8 +96,8 @@
         cardView.setWidthSelected(selectedWidth);
         cardView.setHeight(height);
         cardView.setMainImageSize(width, height);
-        // Only a MenuItem sets text and image. Other items leave the text and image this view last
-        // showed.
+        // A MenuItem sets text and image. Other items clear them, so a recycled view does not
+        // keep showing what it displayed for its previous item.
         if (item instanceof MenuItem) {
             MenuItem menuItem = (MenuItem)item;
             cardView.setTitleText(menuItem.title);
@@ -106,6 +106,10 @@
 
             cardView.setMainImage(menuItem.image);
             cardView.setSettingCardBottomStyle(true);
+        } else {
+            cardView.setTitleText(null);
+            cardView.setContentText(null);
+            cardView.setMainImage(null);
         }
     }
 
@@ -116,5 +120,8 @@
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // Clear the texts too, so a recycled view carries nothing over from this item
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
     }
 }
